When building an adapter fails deep inside nested types, the exception message gets one line for every entry on the path, however long that path is. The failing segment and the type first asked for then get lost in a wall of "for ..." lines. Please keep long paths readable: list the ten innermost and the five outermost segments, and put one line between them saying how many were left out. Paths of up to sixteen entries must read exactly as they do now, and the original exception must stay attached as the cause.

The message is assembled by walking pathStack from its last entry to its first and appending a line that starts with "for " for each one, followed by the detail when it is not null. Nothing in that loop looks at how many entries there are, so the message grows in step with the nesting depth. For three or four entries that is what a reader wants. For forty it means forty lines after the actual complaint, most of them describing intermediate steps.

The two ends of the path carry most of the value. The most recently pushed entries come first and say where the lookup was when it failed; the entries at the far end say which request started it all. The middle is mostly the connection between the two. Types that nest themselves in ever larger parameters are probably the usual way to reach such depths, and there the middle segments tend to resemble one another. So I want to shorten the middle and leave both ends alone.

Cutting off the tail after a fixed number of lines would be simpler, but it drops the outermost entries, and those are the ones a user can match against their own call. Merging equal neighbouring segments is another option and loses less, yet it does nothing when each level differs slightly, as growing parameterised types do. Keeping a fixed number at each end bounds the length whatever the segments contain. I give the inner end ten lines and the outer end five, because the cause is usually nearer to the failure.

The shortened form needs a line saying that something is missing, otherwise the reader would take two unrelated segments for neighbours. That line costs as much room as a segment, so leaving out exactly one entry would gain nothing and only hide information. The number left out is therefore the path size minus fifteen, but only when this is greater than one; otherwise it is zero. This makes sixteen the longest path written in full, and seventeen the first one that is shortened.

Take a path of three entries whose segments are C, B and A, with C pushed last and B carrying the detail "b". At present the message is followed by "for C", "for B b" and "for A", each on its own line. With the new arithmetic three minus fifteen is negative, so nothing is left out, every position passes the check, and the same three lines appear. The wording of a segment line does not change, since the same appends run in the same order, just from a small helper.

Now take a path of forty entries. Today it yields forty "for" lines. Under the new code twenty-five entries are left out: positions 0 to 9 are written, then a line reading "... (25 segments omitted)", then positions 35 to 39. That is sixteen lines in all, and every longer path also ends up at sixteen. At seventeen entries the count is two, positions 10 and 11 are skipped, and positions 12 to 16 follow the marker, which again makes sixteen lines.

The marker has to be written once, at the moment the walk reaches the first skipped position. Testing for position ten together with a count above zero does that, and it cannot fire for a path of sixteen entries, which does have a position ten but nothing to leave out. I keep the single descending walk with a position counter instead of copying the deque into a list to index both ends; the walk is short work next to building an exception, and the order stays obviously the same.

The stack itself must not be touched while the message is built. The enclosing lookups still have entries to pop, and popping takes the last one, so removing entries to shorten the text would break the unwinding. Only the text is shortened. The new exception still receives the old one as its cause, and the pathAdded flag keeps its role of allowing the path to be added only on the first call. What does change for a caller is the message for paths over sixteen entries; any code that parses all those lines would notice, though I think that is unlikely and a quick search should confirm it.

Tests should fix the boundaries rather than one large example. Sixteen entries must give sixteen "for" lines and no marker; seventeen must give fifteen "for" lines with a marker naming two. A longer path should check that the tenth and the fifth-from-last segments are present and their neighbours towards the middle are absent, that a detail on a kept entry still appears, and that the size of pathStack is the same afterwards. The comments on the class and the method should mention the shortening as well, since they describe what the message contains.

@@ -6,13 +6,21 @@
 
 /**
  * Stack of path segments used while building adapters. Collected adapters are stored only when the
- * outermost entry is popped.
+ * outermost entry is popped. A long path is shortened in the middle when it is added to an
+ * exception message.
  */
 public final class ValidationContext {
+  /** Number of most recently pushed segments that a shortened path still lists. */
+  private static final int INNERMOST_SEGMENTS = 10;
+
+  /** Number of first pushed segments that a shortened path still lists. */
+  private static final int OUTERMOST_SEGMENTS = 5;
+
   public final JsonConverter store;
 
   public final ArrayList pathEntries;
 
+  /** Current path, from the outermost entry to the most recently pushed one. */
   public final ArrayDeque pathStack;
 
   /** True once a path has been added to an exception. */
@@ -56,6 +64,9 @@
   /**
    * Appends the current path to the given exception's message, only on the first call and only
    * when the path carries more than a single entry without detail.
+   *
+   * <p>The innermost and outermost segments of a long path are listed, with a line between them
+   * that tells how many were left out. The path stack itself is not changed.
    */
   public final IllegalArgumentException addPathToMessage(IllegalArgumentException cause) {
     if (pathAdded) {
@@ -67,19 +78,41 @@
       return cause;
     }
     StringBuilder sb = new StringBuilder(cause.getMessage());
+    int omitted = omittedSegmentCount(pathStack.size());
+    int position = 0;
     // Descending order lists the most recently pushed segment first.
     Iterator it = pathStack.descendingIterator();
     while (it.hasNext()) {
       PathEntry entry = (PathEntry) it.next();
-      sb.append("\nfor ");
-      sb.append(entry.segment);
-      String detail = entry.detail;
-      if (detail != null) {
-        sb.append(' ');
-        sb.append(detail);
+      if (omitted > 0 && position == INNERMOST_SEGMENTS) {
+        sb.append("\n... (").append(omitted).append(" segments omitted)");
       }
+      if (position < INNERMOST_SEGMENTS || position >= INNERMOST_SEGMENTS + omitted) {
+        appendSegment(sb, entry);
+      }
+      position++;
     }
     // The original exception is kept as the cause.
     return new IllegalArgumentException(sb.toString(), cause);
   }
+
+  /**
+   * Returns how many segments in the middle of a path of the given size are left out. Leaving out
+   * a single segment would save no line, so such a path is still listed in full.
+   */
+  private static int omittedSegmentCount(int pathSize) {
+    int omitted = pathSize - INNERMOST_SEGMENTS - OUTERMOST_SEGMENTS;
+    return omitted > 1 ? omitted : 0;
+  }
+
+  /** Appends one segment, with its detail if it has one, on a line of its own. */
+  private static void appendSegment(StringBuilder sb, PathEntry entry) {
+    sb.append("\nfor ");
+    sb.append(entry.segment);
+    String detail = entry.detail;
+    if (detail != null) {
+      sb.append(' ');
+      sb.append(detail);
+    }
+  }
 }
